The file link shown for the selected document is built by taking the resource URL and renaming its file part to the attachment's short name. Today that renaming cuts the URL at the first place the normalized file name appears. Anything after it is thrown away, such as a query string or a fragment. An earlier folder or a longer name that merely contains the file name also wins over the real file segment. The link should change only the path segment that is the file name, and keep the rest of the address intact.

getFileURL first asks ResourcesServiceAccess for the resource URL of the file's native object. When the file has a default attachment and that URL is not empty, it normalizes two names the same way. The first is the file's own name, which gives docName. The second is the attachment's short name, which gives attachmentName. Each name is split at the last dot, and the base is run through PortalToolsAccess.normalize while the extension, dot included, is kept. The method then looks up docName with urldoc.indexOf. If the index is above zero, it keeps the URL up to that index and appends attachmentName.

That final step is where the problem lies. "Everything from there on becomes the normalized attachment name" is written as a comment in the method itself. So the step does not replace the name. It truncates the URL and appends a new tail. A resource URL that carries something after the file name loses it. That could be a version parameter, a disposition flag, or a fragment. indexOf also returns the first occurrence anywhere in the string. It does not check that the match is a whole path segment or that it sits where a file name would be.

Here is an example. Take a file named plan.pdf and a default attachment whose short name is final.pdf, and assume normalization leaves both unchanged. For a URL ending in /res/plan.pdf-archive/plan.pdf, indexOf finds the folder segment first. The present code returns /res/final.pdf, which drops both the folder and the real file segment. For a URL ending in /res/doc/plan.pdf?v=3, the present code returns /res/doc/final.pdf and loses the query string. With the new rule, the first URL becomes /res/plan.pdf-archive/final.pdf and the second becomes /res/doc/final.pdf?v=3.

The new rule works in three steps. It first finds where the path part of the URL ends: at the first "?" or "#", or at the end of the string if neither is present. Inside that path part, it looks for the last occurrence of the normalized file name that starts right after a "/". That occurrence must also end either at the end of the path part or right before another "/". Only that span is replaced by the normalized attachment name, and everything before and after it is kept. If no span qualifies, the URL is returned exactly as ResourcesServiceAccess built it.

I search from the end because the file name normally sits at the end of the path. Walking backward with lastIndexOf finds the right candidate first in the usual case, and it skips folder names that happen to contain or equal the file name. I still allow a "/" after the match, not only the end of the path. If the resource servlet puts the name in a middle segment, that segment is still renamed, and the trailing segments now survive instead of being cut off.

The present code also refuses a match at position zero through its indexOf > 0 test. The new rule keeps that. A qualifying match needs a "/" before it, so its start is always above zero, and the loop stops once lastIndexOf returns zero or -1. That also avoids reading the character before position zero.

The rule does change one case on purpose. When the file name only occurs inside a longer segment, the present code still cuts there and splices the attachment name in. For example, a URL ending in /12-plan.pdf with the file name plan.pdf becomes /12-final.pdf. The new code leaves such a URL alone, because that segment is not the file's name. Producing an address that no longer points anywhere is worse than keeping the one the resource service built.

The normalization of the two names is the same dozen lines written twice in getFileURL. Each copy juggles nodeName, extension and a reset of extension to null between the copies. I pull it into one protected helper that splits at the last dot and normalizes only the base. In the old code the isNotEmpty(extension) test could only fail when there was no dot, because a substring taken from a dot's index always starts with that dot. So the helper only branches on whether lastIndexOf found a dot. A name of "." still gives a normalized empty base followed by ".", as before. The helper does not guard against a null name. Today a null file name or short name fails inside getFileURL, and it still does. The failure simply happens inside the helper.

The segment replacement becomes its own protected helper that takes the URL, the name to look for and the replacement, so it can be overridden or exercised on plain strings. It returns the URL untouched when the URL or the name to look for is empty. An empty name would otherwise match after a "/" that ends the path part or is followed by another "/", whereas the old indexOf returned zero for it and changed nothing. I check emptiness with the negated StringUtils.isNotEmpty the class already calls. The characters that end the path part go into a private constant, so the rule is stated once.

While both URL helpers are in view, they also repeat the same five-line choice of servlet request. Inside a plugin, the request comes from the site module's execution context, and otherwise from the root navigator's. getFilePreviewURL's own comment says getFileURL makes the same choice. I move that choice into one protected method and let both helpers call it. That keeps the two addresses from ever being built from different requests if only one copy gets edited. The choice itself and its use of isUsingInPluginContext stay exactly as they are. The preview address is not renamed, so nothing else about it changes.

Everything around the URL building stays as it was. The early return of null for a null file or preview node is unchanged, and the resource URL is still obtained from the native object. Because the attachment is still fetched with getAttachment(iFile, null), a file without a default attachment still gets the unmodified URL. The class header comment describes the URL helpers, so I extend it with one sentence on how the link address is renamed. The comment inside getFileURL that describes the cut is replaced by one that matches the new rule.

Tests for the replacement helper should cover several cases. A URL ending in the file name is renamed. A query string and a fragment after the name survive. A folder that equals or contains the file name is left alone while the last segment is renamed. A name found only inside a longer segment leaves the URL unchanged. A match at position zero and an empty name change nothing. For the name helper, "a.b.pdf" should keep ".pdf" and normalize "a.b", and a name without a dot should be normalized whole.

@@ -3,8 +3,9 @@
  * init wires the view's browse button to a single-document selector. Its change listener reloads
  * the chosen file, replaces selectedFiles with it, writes it to the abstract field and refreshes;
  * delete empties both. fetchLine turns each selected file into a row, and the URL helpers build
- * link and preview addresses from the current request. Each method that obtains the library module
- * releases it in a finally block.
+ * link and preview addresses from the current request. The link address renames only the path
+ * segment that holds the normalized file name and keeps the rest of the URL. Each method that
+ * obtains the library module releases it in a finally block.
  */
 package com.jallera.kit.ui.form.components;
 
@@ -47,6 +48,11 @@
 public class SingleIFileViewProvider extends BaseViewProvider implements ICollectionViewProvider<IFile>{
 	
 	private static final Logger LOG = Logger.getLogger (SingleIFileViewProvider.class);
+	/**
+	 * Characters that end the path part of a resource URL. The file name segment is looked for
+	 * before the first of them, and everything from there on is kept as it is.
+	 */
+	private static final String URL_PATH_TERMINATORS = "?#";
 	/**
 	 * Created only when the view has a browse button, and left null otherwise.
 	 */
@@ -266,18 +272,26 @@
     	return getRootNavigator().getSiteModule().getExecutionContext() != null && getRootNavigator().getSiteModule().getExecutionContext().getPluginContext() != null;
     }
        
+    /**
+     * Returns the servlet request that link and preview addresses are built from.
+     * @return the site module's request inside a plugin, otherwise the root navigator's request
+     */
+    protected HttpServletRequest getCurrentRequest()
+    {
+    	// Inside a plugin the request comes from the site module's context, otherwise from the
+    	// root navigator's context.
+    	if(isUsingInPluginContext()) {
+    		return (HttpServletRequest)getRootNavigator().getSiteModule().getExecutionContext().getRequest().getNativeRequest();
+    	}
+    	return (HttpServletRequest)getRootNavigator().getExecutionContext().getRequest().getNativeRequest ();
+    }
+       
     protected String getFilePreviewURL(AttachedContentNode previewFile) throws Exception
     {
         if(previewFile != null)
         {
-        	HttpServletRequest request = null;
-        	// Inside a plugin the request comes from the site module's context, otherwise from the
-        	// root navigator's context. getFileURL makes the same choice.
-        	if(isUsingInPluginContext()) {
-        		request = (HttpServletRequest)getRootNavigator().getSiteModule().getExecutionContext().getRequest().getNativeRequest();
-        	} else {
-        		request = (HttpServletRequest)getRootNavigator().getExecutionContext().getRequest().getNativeRequest ();
-        	}
+        	// getFileURL builds its address from the same request.
+        	HttpServletRequest request = getCurrentRequest();
             return ResourcesServiceAccess.getResourceUrl(previewFile,request);
         }
         // A null previewFile gives a null URL.
@@ -288,56 +302,89 @@
     {    	
         if(iFile != null)
         {
-        	HttpServletRequest request = null;
-    		if(isUsingInPluginContext()) {
-        		request = (HttpServletRequest)getRootNavigator().getSiteModule().getExecutionContext().getRequest().getNativeRequest();
-        	} else {
-        		request = (HttpServletRequest)getRootNavigator().getExecutionContext().getRequest().getNativeRequest ();
-        	}
-    		
+        	HttpServletRequest request = getCurrentRequest();
             String urldoc = ResourcesServiceAccess.getResourceUrl(iFile.getNativeObject(), request);
             IAttachment attachment = libraryModule.getAttachment(iFile, null);
             // The name part is rewritten only when the file has a default attachment and the URL
             // is non-empty; otherwise the URL is returned as built.
             if(attachment != null && StringUtils.isNotEmpty(urldoc)){
-                String extension = null;
-                
                 //Normalize file name part in url
-                String nodeName = iFile.getName();
-                String docName = nodeName;
-                // The extension keeps its dot and is taken after the last dot, so "a.b.pdf" gives
-                // ".pdf" and the base "a.b". A name without a dot is normalized whole.
-                if (docName.lastIndexOf(".") != -1) {
-                    extension = docName.substring(docName.lastIndexOf("."));
-                    nodeName = docName.substring(0, docName.length() - extension.length());
-                }
-                
-                docName = StringUtils.isNotEmpty(extension) ? PortalToolsAccess.normalize(nodeName).concat(extension) : PortalToolsAccess.normalize(nodeName);     
-                extension = null;
+                String docName = normalizeFileName(iFile.getName());
                 
                 //Normalize document name part in url (more precision with the shortname)
-                nodeName = attachment.getShortName();
-                // The attachment short name is split and normalized the same way to produce the
-                // replacement name.
-                String attachmentName = nodeName;
-                if (attachmentName.lastIndexOf(".") != -1) {
-                    extension = attachmentName.substring(attachmentName.lastIndexOf("."));
-                    nodeName = attachmentName.substring(0, attachmentName.length() - extension.length());
-                }
+                String attachmentName = normalizeFileName(attachment.getShortName());
                 
-                attachmentName = StringUtils.isNotEmpty(extension) ? PortalToolsAccess.normalize(nodeName).concat(extension) : PortalToolsAccess.normalize(nodeName);
-                int indexOf = urldoc.indexOf(docName);
-                // Only a match after position zero is replaced. The URL is cut at the first
-                // occurrence of the normalized file name, and everything from there on becomes the
-                // normalized attachment name.
-                if (indexOf > 0) {
-                    String urldocWithoutDocName = urldoc.substring(0, urldoc.indexOf(docName));
-                    urldoc = urldocWithoutDocName.concat(attachmentName);
-                }
+                // Only the path segment holding the normalized file name is renamed; what comes
+                // before and after it, such as a query string, is kept.
+                urldoc = replaceFileNameSegment(urldoc, docName, attachmentName);
             }
             return urldoc;
         }
         return null;
+    }
+
+    /**
+     * Normalizes a file name the way it appears in resource URLs. The extension keeps its dot and
+     * is taken after the last dot, so "a.b.pdf" gives ".pdf" and the base "a.b"; only the base is
+     * normalized. A name without a dot is normalized whole.
+     * @param fileName the name to normalize
+     * @return the normalized name
+     */
+    protected String normalizeFileName(String fileName)
+    {
+        int dot = fileName.lastIndexOf(".");
+        if (dot == -1) {
+            return PortalToolsAccess.normalize(fileName);
+        }
+        String extension = fileName.substring(dot);
+        String baseName = fileName.substring(0, dot);
+        return PortalToolsAccess.normalize(baseName).concat(extension);
+    }
+    
+    /**
+     * Replaces the file name segment of a resource URL. The segment is the last occurrence of
+     * fileName in the path part of the URL, before the first "?" or "#", that directly follows a
+     * "/" and ends either at the end of the path part or before another "/". Only that segment
+     * is replaced; everything before and after it is kept.
+     * @param url the resource URL
+     * @param fileName the normalized name to look for
+     * @param replacement the normalized name to put in its place
+     * @return the URL with the segment renamed, or the URL unchanged when no segment matches
+     */
+    protected String replaceFileNameSegment(String url, String fileName, String replacement)
+    {
+        if (!StringUtils.isNotEmpty(url) || !StringUtils.isNotEmpty(fileName)) {
+            return url;
+        }
+        int pathEnd = getUrlPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        int start = path.lastIndexOf(fileName);
+        // A match at position zero has no "/" before it and is never replaced.
+        while (start > 0) {
+            int end = start + fileName.length();
+            if (path.charAt(start - 1) == '/' && (end == pathEnd || path.charAt(end) == '/')) {
+                return url.substring(0, start).concat(replacement).concat(url.substring(end));
+            }
+            start = path.lastIndexOf(fileName, start - 1);
+        }
+        return url;
+    }
+    
+    /**
+     * Returns the index where the path part of a URL ends.
+     * @param url the URL to inspect
+     * @return the index of the first "?" or "#", or the URL length when there is none
+     */
+    protected int getUrlPathEnd(String url)
+    {
+        int pathEnd = url.length();
+        for (int i = 0; i < URL_PATH_TERMINATORS.length(); i++) {
+            int index = url.indexOf(URL_PATH_TERMINATORS.charAt(i));
+            if (index != -1 && index < pathEnd) {
+                pathEnd = index;
+            }
+        }
+        return pathEnd;
     }
 
 	public AbstractField getAbstractField() {
